The artist screen loses the user's search too easily. Switching between grid and list view throws away the filtered results and returns the full library while the search box still shows the query, and the list jumps back to the top. Rotating the device also clears the search box and the filter. Users expect a search to stay in place until they change it themselves. The screen should keep the filtered artists and the scroll position across a grid/list switch, and should bring back a non-blank query after a configuration change.

Today `initRV` is the only place that builds an adapter. Each call creates a new `GridLayoutManager` with 2 or 1 spans and a new `ArtistAdapter` from the `artists` field, which holds the full, unfiltered library. The grid and list menu items in `onOptionsItemSelected` call it straight after flipping the preference. Its own comment says that a mode switch drops any search filter, and that is the problem. A search result only ever reaches the adapter through `updateList` in `searchArtists.onPostExecute`, and nothing stores it. Once the adapter is replaced, the filter is gone, while the SearchView still shows the text and `query` still holds it.

Here is a concrete case. In grid mode the user types "beat", and the search task narrows the adapter to the matching artists. The user then picks "show as list". `initRV` runs, and the new adapter receives `artists`, the whole library. The box still says "beat" but every artist is listed. Typing the same text again does not help, because `onQueryTextChange` returns early when the text equals `query`. The user has to change the text to get the filter back.

Scrolling has the same cause. Say the user is in list mode with row 40 at the top and switches to grid. The old layout manager is dropped, and the new one starts at position 0. A long library sends the user back to the start.

Rotation is the third part. The field `query` lives only in the fragment instance, and the fragment saves no state. After a configuration change the activity probably restores the fragment with a fresh instance, and `onCreateView` receives a bundle that holds nothing of ours. The new SearchView comes up empty and the full list loads. A half-finished search is lost.

The field `mSearchResults` already exists as an `ArrayList<Object>`, but the code only clears it and never fills it. I give it a purpose. It becomes an `ArrayList<Artist>` that holds the latest result for the current query. `searchArtists.onPostExecute` stores the result there whenever it is non-null, even when there is no adapter yet, so a result that arrives before `loadArtists` finishes is not lost. `initRV` then picks its data source through a small `isSearching()` check, which is true when `query` is non-null and not blank after trimming. While searching, the new adapter gets a copy of `mSearchResults`; otherwise it gets `artists` as before. I pass a copy so the adapter never shares the list that the fragment later swaps out.

For the same reason I never call `clear()` on `mSearchResults` anymore. The latest result is stored in the field and also passed to `updateList`, so clearing it in place could empty the adapter's data without a notify. `onQueryTextChange` now assigns a fresh empty list right after it records a new `query`, for blank and non-blank text alike. A pending search then fills it. The old `clear()` in the blank branch goes away.

For the scroll position, `initRV` reads `findFirstVisibleItemPosition()` from the old layout manager before replacing it, but only when one exists and it is a `GridLayoutManager`, which is the only kind this fragment creates. After setting the new adapter, it calls `scrollToPosition` when that position is not `RecyclerView.NO_POSITION` and is below the new adapter's item count. On the first load `mLayoutManager` is null, so nothing is read and the list starts at the top as now. With row 40 at the top and a 200-artist library, a switch from list to grid now scrolls position 40 into view. Before, it stayed at 0. I prefer saving the position over saving the layout manager's full state, because the span count changes between modes, and a plain adapter position carries over cleanly.

Rotation needs three pieces. A new `onSaveInstanceState` stores `query` under a fixed bundle key, and only when `isSearching()` is true. `onCreateView` reads the key back, and a non-blank value sets `query` and raises a flag telling the menu to restore the search. `onCreateOptionsMenu` checks the flag after it wires the listener and the hint, and lowers it so a later menu rebuild does not repeat the restore. It then expands the search item, or un-iconifies the SearchView if the item will not expand, types the saved text back with `setQuery(text, false)`, and clears focus so the keyboard does not pop up over a restored screen.

The restore path depends on `onQueryTextChange`'s early return, and I have to check it both ways. Expanding the action view may clear the text. In that case the listener sees "" and `query` becomes blank. The saved copy I took first then comes back through `setQuery`, differs from "", and starts a fresh search. If expanding does not clear the text, `setQuery` delivers the same text as `query`, and the early return skips it. So the search must also start from somewhere else.

That other place is `loadArtists.onPostExecute`. After `initRV`, if `isSearching()` and no task is pending, it starts `searchArtists` on `mSearchExecutor` and keeps it in `mSearchTask`. This covers both orders of events. If loading finishes before the menu exists, the restored `query` already triggers the search there. If the menu runs first, its search result lands in `mSearchResults` (the adapter is still null), and `initRV` shows that result once loading completes. Either way the filtered list appears with the text in the box. The empty-view decision still rests on `artists.size()`, so an empty library looks the same as before.

`onCreateView` needs one more step. A fragment coming back from the back stack keeps its fields but gets a new view, and `onCreateOptionsMenu` builds a new, empty SearchView. With `initRV` now trusting `query`, a stale query would filter the list behind an empty box. So before reading the bundle, `onCreateView` cancels any pending search task and resets `query`, `mSearchResults`, `mLayoutManager` and the restore flag. Resetting `mLayoutManager` also stops `initRV` from reading a position off a layout manager that belonged to the old RecyclerView. After the reset, `onQueryTextChange("")` compares against null, falls into the blank branch, and restores the full list, which is what an empty box should show.

Several comments become wrong and need fixing: the class header sentence about clearing the box, the `initRV` doc that promises the filter is dropped, the comment in `loadArtists.onPostExecute` that says the adapter starts with the loaded artists, and the comment in `searchArtists.onPostExecute`. The fields `mSearchResults` and `query` get updated doc comments. `MainActivity` only constructs the fragment with `new ArtistFragment()` and checks its type, so nothing it relies on changes. No new imports are needed, since `Bundle`, `MenuItem`, `GridLayoutManager` and `RecyclerView` are already imported.

A test should check the following. After a search for a non-blank query returns, toggling grid and list leaves the adapter holding exactly that result, and the first visible position matches the one before the switch. A blank query followed by a toggle shows the full `artists` list. Recreating the fragment with a saved query fills the search box and shows the filtered list, whether loading finishes before or after the menu is created. A fragment returning from the back stack without a bundle shows an empty box and the full list.

@@ -4,8 +4,10 @@
  * the views and preferences, then starts loadArtists, which fills the shared artists field; its
  * onPostExecute calls initRV, which builds a fresh layout manager and adapter from that field.
  * Each change in the search box starts a searchArtists task on a single-thread executor, which
- * pushes its result into the same adapter through updateList; clearing the box hands the full
- * artists list back. The hosting activity reports accent and primary color changes through the
+ * pushes its result into the same adapter through updateList and keeps it, so a grid/list switch
+ * keeps both the filter and the scroll position; clearing the box hands the full artists list
+ * back. A non-blank query is saved with the instance state and typed back into the search box
+ * when the menu is created again. The hosting activity reports accent and primary color changes through the
  * ColorChangeListener callbacks.
  */
 package com.evdatix.musicplayer.ui.fragments;
@@ -67,7 +69,8 @@
     SearchView searchView;
     /**
      * The last text seen by onQueryTextChange; comparing against it skips repeated callbacks that
-     * carry the same text, and hideInputManager saves it to the search history.
+     * carry the same text, and hideInputManager saves it to the search history. A non-blank value
+     * is also saved in the instance state.
      */
     String query;
     TextView emptyView;
@@ -81,7 +84,16 @@
      * it.
      */
     private AsyncTask mSearchTask = null;
-    private ArrayList<Object> mSearchResults = new ArrayList<>();
+    /**
+     * The latest search result for the current query; initRV shows it again after a grid/list
+     * switch. It is replaced, never cleared in place, because the adapter may hold the same list.
+     */
+    private ArrayList<Artist> mSearchResults = new ArrayList<>();
+    /**
+     * Set by onCreateView when the instance state held a query; onCreateOptionsMenu types it back.
+     */
+    private boolean mRestoreSearch = false;
+    private static final String KEY_SEARCH_QUERY = "artist_search_query";
     /**
      * A single thread, so searches run one after another rather than in parallel.
      */
@@ -108,9 +120,14 @@
             super.onPostExecute(s);
             if(getActivity()!=null){
                 // The adapter is built only after the list exists, so it starts with the loaded
-                // artists; an empty library gives size 0, and the empty view is shown in place of
-                // the list.
+                // artists or, during a search, the last result; an empty library gives size 0, and
+                // the empty view is shown in place of the list.
                 initRV();
+                // A query restored from the instance state has not been searched yet unless a
+                // task is already pending.
+                if (isSearching() && mSearchTask == null) {
+                    mSearchTask = new searchArtists().executeOnExecutor(mSearchExecutor, query);
+                }
                 progressBar.setVisibility(View.GONE);
                 if (artists.size()==0){
                     emptyView.setVisibility(View.VISIBLE);
@@ -149,13 +166,18 @@
         protected void onPostExecute(ArrayList<Artist> result) {
             super.onPostExecute(result);
 
-            // Clearing the slot marks that no search is pending; the adapter check covers a result
-            // that arrives before loadArtists has built one.
+            // Clearing the slot marks that no search is pending. The result is kept for initRV; the
+            // adapter check covers a result that arrives before loadArtists has built one, which
+            // initRV then picks up from the field.
             mSearchTask = null;
-            if (result != null && adapter != null)
+            if (result != null)
             {
-                adapter.updateList(result);
-                adapter.notifyDataSetChanged();
+                mSearchResults = result;
+                if (adapter != null)
+                {
+                    adapter.updateList(result);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -197,11 +219,18 @@
     }
 
     /**
-     * Rebuilds both the layout manager and the adapter on every call, so a mode switch also drops
-     * any search filter the old adapter was showing. Span count is 2 for grid and 1 for list; a
-     * one-column GridLayoutManager lays rows out like a plain vertical list.
+     * Rebuilds both the layout manager and the adapter on every call. While a non-blank query is
+     * active the new adapter starts from the last search result, and the old first visible row is
+     * scrolled back into view, so a mode switch keeps the filter and the place in the list. Span
+     * count is 2 for grid and 1 for list; a one-column GridLayoutManager lays rows out like a
+     * plain vertical list.
      */
     public void initRV() {
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if(mLayoutManager instanceof GridLayoutManager){
+            firstVisible = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
 
         if(preferences.isArtistsInGrid()){
             mLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -212,8 +241,16 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
 
-        adapter = new ArtistAdapter(getActivity(), artists);
+        if(isSearching()){
+            adapter = new ArtistAdapter(getActivity(), new ArrayList<Artist>(mSearchResults));
+        }
+        else{
+            adapter = new ArtistAdapter(getActivity(), artists);
+        }
         recyclerView.setAdapter(adapter);
+        if(firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()){
+            recyclerView.scrollToPosition(firstVisible);
+        }
         if(getActivity()!=null)
             initItemDecoration();
     }
@@ -243,6 +280,18 @@
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.search_artists));
+        if (mRestoreSearch) {
+            // Expanding may clear the text and pass a blank query through onQueryTextChange;
+            // setting the saved text afterwards starts the search again.
+            mRestoreSearch = false;
+            String savedQuery = query;
+            MenuItem searchItem = menu.findItem(R.id.search);
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -256,6 +305,23 @@
         recyclerView.setThumbColor(ColorUtil.getColor(preferences.getAccentThemeColor()));
         recyclerView.setPopupBgColor(ColorUtil.getColor(preferences.getAccentThemeColor()));
         ((BaseActivity)getActivity()).setColorChangeListener(this);
+        // A new view comes with an empty search box, so a query left from an earlier view is
+        // dropped; only one saved in the instance state is carried over.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        query = null;
+        mSearchResults = new ArrayList<>();
+        mLayoutManager = null;
+        mRestoreSearch = false;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.trim().equals("")) {
+                query = savedQuery;
+                mRestoreSearch = true;
+            }
+        }
         // Runs off the main thread; the progress bar stays visible until onPostExecute hides it.
         new loadArtists().execute();
         return rootView;
@@ -311,10 +377,11 @@
                 mSearchTask = null;
             }
             query = newText;
+            // Replaced rather than cleared, since the adapter may hold the previous result list.
+            mSearchResults = new ArrayList<>();
             // Blank or whitespace-only text restores the full artist list without a query; before
             // the artists have loaded there is no list yet.
             if (query.trim().equals("")) {
-                mSearchResults.clear();
                 if (adapter != null) {
                     adapter.updateList(artists);
                     adapter.notifyDataSetChanged();
@@ -336,4 +403,17 @@
         hideInputManager();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank query would only bring back the full list, so it is not saved.
+        if (isSearching()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    private boolean isSearching() {
+        return query != null && !query.trim().equals("");
+    }
 }
